Every web page address in the app is built by gluing the base web URL straight onto a path such as "tixian", with no separator. This only works if the stored base ends with '/'. A base saved without the trailing slash produces broken addresses like "Btixian?userid=7", and every page opened in the web view fails. The address used to look up the network IP has the same flaw. Page addresses should come out correctly whether or not the stored base ends with '/', without changing any address that is already correct.

Today each page method does its own concatenation: BASE_URL() + "tixian?userid=" + UserPrefs.getUid(), and the same for eighteen other paths. The comment above them says plainly that the base must end with '/'. Nothing enforces that. The base comes from HttpHelper.getBase_web_url(), and for IP_URL from UserPrefs.getBaseUrl(). Both are saved values that can change at runtime, which is why these are methods rather than constants. So the trailing slash depends on whatever the server or config last handed over. A missing slash breaks every page at once.

The base and the path should be joined in one place, and the URL-building section gets reworked around that. I want a small private join(base, path). It adds '/' only when the base is non-empty and does not already end with one. On top of it I want a private page(path) that does the BASE_URL() read and appends "?userid=" plus the uid. Every page method then becomes a one-liner over page(...). IP_URL reuses join for its "cityjson?ie=utf-8" suffix. Keeping the uid suffix inside page also removes nineteen copies of the same query-string fragment. That makes the shared pattern a fact of the code rather than a convention the comment has to describe.

I considered normalising inside BASE_URL() itself, which would be a smaller change. But BASE_URL() is also what BaseWebViewActivity parses to get the host for its bridge check. IP_URL reads a different source, UserPrefs.getBaseUrl(), so it would stay broken anyway. I'd rather leave BASE_URL() returning exactly the stored value and put the joining rule where the joining happens. The host check is unaffected either way, because the host does not depend on the trailing slash.

Edge cases. With an empty base, join returns base + path unchanged, so the page URL stays "tixian?userid=7", exactly what today's concatenation gives. I don't want to invent a leading "/tixian" that would change the request. In IP_URL the empty case never reaches join, because the fixed public address is still chosen first. A base that already ends with '/' takes the same path as before, so every correctly configured install gets byte-identical URLs. The uid is appended with string concatenation just as now, so whatever type UserPrefs.getUid() returns still works. DOWNLOAD_URL deliberately has no base prefix and yields only a fragment. Callers use it as an invite suffix, so it stays untouched. AGREEMENT_URL is a fixed constant and stays too.

Examples, with uid 7. Base "B/" gives "B/tixian?userid=7" both before and after. Base "B" gives "Btixian?userid=7" today and "B/tixian?userid=7" after. For IP_URL, a saved base "B" gives "Bcityjson?ie=utf-8" today and "B/cityjson?ie=utf-8" after, while an empty saved base still gives the sohu address. READ_VIDEO_URL is extended by a caller with "&vid=...&img=...". It still ends in "?userid=7", so that appending keeps working. The method names and signatures stay as they are, so every call site compiles as before.

The comment above the page methods currently states the trailing-slash requirement, and that becomes false, so it is rewritten to describe the separator being inserted. The class header's description of IP_URL (saved base plus cityjson path, fixed address otherwise) stays true.

A test should pin down three things. Bases "B" and "B/" yield the same page URL. An empty base yields the bare "path?userid=uid" form. IP_URL falls back to the fixed address when no base is stored. The existing test that maps a layout id to AGENT_URL() keeps passing, since it calls the same method.

@@ -27,35 +27,55 @@
     /**
      * 获取网络IP：存有base url时走它，否则是原地址
      */
-    public static String IP_URL() { return StringUtils.isEmpty(UserPrefs.getBaseUrl())
-            ? "http://pv.sohu.com/cityjson?ie=utf-8" : UserPrefs.getBaseUrl() + "cityjson?ie=utf-8"; }
+    public static String IP_URL() {
+        String base = UserPrefs.getBaseUrl();
+        return StringUtils.isEmpty(base)
+                ? "http://pv.sohu.com/cityjson?ie=utf-8" : join(base, "cityjson?ie=utf-8");
+    }
 
     /**
-     * All page URLs follow the pattern BASE_URL() + path + "?userid=" + uid with no separator
-     * added, so the base must end with '/'; for example, base "B/" and uid 7 give
+     * All page URLs are BASE_URL() + path + "?userid=" + uid. A '/' is inserted between the base
+     * and the path when a non-empty base lacks one, so base "B" or "B/" with uid 7 both give
      * "B/tixian?userid=7".
      */
-    public static String WITHDRAW_URL() { return BASE_URL() + "tixian?userid=" + UserPrefs.getUid(); }
-    public static String SHOUTU_URL() { return BASE_URL() + "index/shoutu?userid=" + UserPrefs.getUid(); }
-    public static String RANKING_URL() { return BASE_URL() + "paihan?userid=" + UserPrefs.getUid(); }
-    public static String SIGN_IN_URL() { return BASE_URL() + "qiandao?userid=" + UserPrefs.getUid(); }
-    public static String SEARCH_URL() { return BASE_URL() + "search?userid=" + UserPrefs.getUid(); }
-    public static String CONTACT_US_URL() { return BASE_URL() + "index/user/lxwm?userid=" + UserPrefs.getUid(); }
-    public static String MY_SHARE_URL() { return BASE_URL() + "index/user/mysf?userid=" + UserPrefs.getUid(); }
-    public static String MY_FRIEND_URL() { return BASE_URL() + "index/user/myfriend?userid=" + UserPrefs.getUid(); }
-    public static String ALL_DETAIL_URL() { return BASE_URL() + "allmingxi?userid=" + UserPrefs.getUid(); }
-    public static String RED_PACKET_TASK_URL() { return BASE_URL() + "index/user/hbrw?userid=" + UserPrefs.getUid(); }
-    public static String COMPLAINT_URL() { return BASE_URL() + "cjwts?userid=" + UserPrefs.getUid(); }
-    public static String READ_INFO_URL() { return BASE_URL() + "detail/readinfo?userid=" + UserPrefs.getUid(); }
-    public static String AGENT_URL() { return BASE_URL() + "daili?userid=" + UserPrefs.getUid(); }
-    public static String MY_TEAM_URL() { return BASE_URL() + "mytd?userid=" + UserPrefs.getUid(); }
-    public static String BIND_URL() { return BASE_URL() + "zqbd?userid=" + UserPrefs.getUid(); }
-    public static String RECHARGE_URL() { return BASE_URL() + "rczf?userid=" + UserPrefs.getUid(); }
+    public static String WITHDRAW_URL() { return page("tixian"); }
+    public static String SHOUTU_URL() { return page("index/shoutu"); }
+    public static String RANKING_URL() { return page("paihan"); }
+    public static String SIGN_IN_URL() { return page("qiandao"); }
+    public static String SEARCH_URL() { return page("search"); }
+    public static String CONTACT_US_URL() { return page("index/user/lxwm"); }
+    public static String MY_SHARE_URL() { return page("index/user/mysf"); }
+    public static String MY_FRIEND_URL() { return page("index/user/myfriend"); }
+    public static String ALL_DETAIL_URL() { return page("allmingxi"); }
+    public static String RED_PACKET_TASK_URL() { return page("index/user/hbrw"); }
+    public static String COMPLAINT_URL() { return page("cjwts"); }
+    public static String READ_INFO_URL() { return page("detail/readinfo"); }
+    public static String AGENT_URL() { return page("daili"); }
+    public static String MY_TEAM_URL() { return page("mytd"); }
+    public static String BIND_URL() { return page("zqbd"); }
+    public static String RECHARGE_URL() { return page("rczf"); }
     /**
      * Unlike the others, this has no base prefix and yields only a "#/xiazai?userid=..." fragment.
      */
     public static String DOWNLOAD_URL() { return "#/xiazai?userid=" + UserPrefs.getUid(); }
-    public static String READ_VIDEO_URL() { return BASE_URL() + "readvideo?userid=" + UserPrefs.getUid(); }
-    public static String STYLE_URL() { return BASE_URL() + "index/styq?userid=" + UserPrefs.getUid(); }
-    public static String MINOR_TYPE_URL() { return BASE_URL() + "index/minxitype?userid=" + UserPrefs.getUid(); }
+    public static String READ_VIDEO_URL() { return page("readvideo"); }
+    public static String STYLE_URL() { return page("index/styq"); }
+    public static String MINOR_TYPE_URL() { return page("index/minxitype"); }
+
+    /**
+     * 当前 base url + path + 用户 id
+     */
+    private static String page(String path) {
+        return join(BASE_URL(), path) + "?userid=" + UserPrefs.getUid();
+    }
+
+    /**
+     * 拼接 base 和 path：base 非空且不以 '/' 结尾时补一个 '/'
+     */
+    private static String join(String base, String path) {
+        if (StringUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
